The home screen has no single way to learn what happened after a download action. Starting or removing a download with options throws a checked exception that every caller must catch. The type-based download, the per-content and global clearing, and resuming return nothing at all. A screen or overlay bound to the view model cannot show feedback such as "download requested" or "download failed" in a consistent way. The view model should expose one observable stream of download action outcomes, delivered once per action, while existing callers keep working unchanged.

The view model is the home screen's gateway to offline downloads, and its download methods behave in mixed ways. `startDownload` and `removeDownload` forward to `offlineRepository` and let `OfflineRepository.DownloadException` escape. The Javadoc on `startDownload` says so outright: failures reach the caller rather than being handled here. `downloadContent`, `clearDownload`, `clearDownloads` and `resumeDownloads` return `void` and report nothing. A caller that triggers a download by type never learns that the request was made. A caller that removes one has to wrap the call in try/catch. Nobody else on the screen learns anything.

That matters because download actions often start from views rather than fragments. The overlay widget receives the `HomeViewModel` in `bindContent` and already observes per-content progress through `observeDownloadProgress`. Progress LiveData says how far a download has got. It does not say that a request was accepted, rejected or cleared. So the screen needs a second observable surface: a stream of outcomes of actions issued through this view model.

I add one `MutableLiveData` field holding the latest event and expose it through a public getter typed as plain `LiveData`, so only the view model can publish. The getter is public, like `observeDownloadProgress`, because views in the widget package need it. The event is a small nested static class. It carries a type (REQUESTED, STARTED, REMOVED, CLEARED, RESUMED, FAILED), the content concerned (null for actions on all downloads), and the `DownloadException` when the type is FAILED.

Another idea the code suggests is to drop the `throws` clauses and turn every failure into an event. I reject that. Any existing caller that catches `OfflineRepository.DownloadException` around `startDownload` or `removeDownload` would stop compiling, because Java rejects a catch of a checked exception the try block cannot throw. So both methods keep their signatures and still rethrow the same exception object after publishing FAILED. The event is an additional channel. Direct callers see exactly what they see today, and passive observers now hear about the failure too.

I also reject a try-variant of each method. That doubles the API without solving the real gap. The methods that never threw would still be silent.

A second design point is the order of publishing. For `startDownload` and `removeDownload`, the success event is published only after the repository call returns normally. If the call throws, only FAILED goes out, and the success line is never reached because the exception is rethrown from the catch block. For the void methods, the event is published after the repository call, so an unchecked exception from the repository still propagates exactly as today and no misleading event is emitted. In `downloadContent`, the single REQUESTED publish sits after the whole Video/Episode/other chain, so all three branches report the same way without repeating the call in each one.

LiveData replays its latest value to every new observer. With plain events, that is wrong for one-shot feedback: after a rotation, a re-attached fragment would show "download failed" again. I therefore give the event a `consume()` method that returns true only the first time it is called. It is synchronized because observers on different owners could race in theory. The documented contract is that an observer shows feedback only when `consume()` returns true. A consequence worth stating: if two observers both want to react to the same event, only the first wins. That suits UI feedback, and I say so in the class comment.

Threading is the next edge case. `setValue` must run on the main thread. `postValue` is thread-safe but coalesces: two posts before the main thread runs deliver only the last one. A REQUESTED immediately followed by FAILED from a background caller could hide one of them. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. It uses `setValue` on the main thread, where every event is dispatched synchronously, and falls back to `postValue` elsewhere. This needs an `android.os.Looper` import alongside the new `MutableLiveData` import from the same `android.arch.lifecycle` package the file already uses.

The class already declares an SLF4J `logger` that no method uses. On the two failure paths I log a warning with the exception, so a rethrown error that a caller swallows still leaves a trace. This is a small part of the change, not its purpose.

Two comments become stale and need fixing. The class Javadoc lists "Offline downloads" among what the view model gives access to; it now mentions the outcome of download actions and links the event class. The Javadoc on `startDownload` claims failures are not handled here. That is no longer quite true, so it now says they are published as a FAILED event and still rethrown.

For the mapping of methods to types: `removeDownload` gives REMOVED with its content. `clearDownload` gives CLEARED with its content. `clearDownloads` gives CLEARED with null content, and `resumeDownloads` gives RESUMED with null content. Observers can tell the global clear from a per-content clear by the null content, and the getter's Javadoc spells that out.

Here is a concrete case. Suppose `startDownload(episode, opts)` runs on the main thread and the repository throws a `DownloadException` `e`. Today the exception reaches the caller and nothing else happens. With the new lines, the warning is logged, the event LiveData synchronously holds FAILED with content `episode` and error `e`, and then `e` is thrown to the caller as before. A fragment observing events sees one event, and its first `consume()` returns true. A second observer attached later receives the same instance, but its `consume()` returns false.

A second case is `downloadContent(video)` where `video` is a `Video`. Today `downloadVideo` is called and the method returns with no observable trace. Afterwards, `downloadVideo` is still the only repository call, and then a REQUESTED event with `video` as content and a null error is published. The same holds for an `Episode` or any other `Content`, since the publish follows the whole branch chain.

Tests should pin down several things. Each method publishes exactly its documented type and content. `startDownload` and `removeDownload` still rethrow the identical exception instance, and they publish FAILED but not STARTED or REMOVED in that case. `consume()` returns true once and false afterwards. Publishing from a background thread eventually delivers the event, which needs an instant-executor rule or a looper-aware test setup. Finally, `downloadContent` still dispatches to `downloadVideo`, `downloadEpisode` or `downloadContent` exactly as today for the respective types.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.dalrera.android.tv.v2.model.Item;
 import com.dalrera.android.tv.v2.model.content.Content;
@@ -27,7 +29,7 @@
  * Gives access to:
  *  - List of items to be displayed {@link Content}
  *  - Favorite and status of contents
- *  - Offline downloads
+ *  - Offline downloads and the outcome of download actions {@link DownloadEvent}
  */
 
 public class HomeViewModel extends AndroidViewModel {
@@ -38,6 +40,7 @@
     private TvRepository repository;
     private ContentRepository contentRepository;
     private OfflineRepository offlineRepository;
+    private final MutableLiveData<DownloadEvent> downloadEvents = new MutableLiveData<>();
 
 
     public HomeViewModel(Application application) {
@@ -119,22 +122,48 @@
     }
 
     /**
-     * Repository failures reach the caller as DownloadException rather than being handled here.
+     * Follow the outcome of download actions requested through this view model.
+     * Events for actions on all downloads carry no content.
+     * @return latest download event
+     */
+    public LiveData<DownloadEvent> getDownloadEvents() {
+        return downloadEvents;
+    }
+
+    /**
+     * Repository failures are published as a FAILED event, then still reach the caller as
+     * DownloadException.
      */
     void startDownload(Content con, DownloadOptions opts) throws OfflineRepository.DownloadException {
-        offlineRepository.startDownload(con, opts);
+        try {
+            offlineRepository.startDownload(con, opts);
+        } catch (OfflineRepository.DownloadException e) {
+            logger.warn("Unable to start download", e);
+            publish(DownloadEvent.Type.FAILED, con, e);
+            throw e;
+        }
+        publish(DownloadEvent.Type.STARTED, con, null);
     }
 
     void removeDownload(Content con) throws OfflineRepository.DownloadException {
-        offlineRepository.removeDownload(con);
+        try {
+            offlineRepository.removeDownload(con);
+        } catch (OfflineRepository.DownloadException e) {
+            logger.warn("Unable to remove download", e);
+            publish(DownloadEvent.Type.FAILED, con, e);
+            throw e;
+        }
+        publish(DownloadEvent.Type.REMOVED, con, null);
     }
 
     void clearDownloads() {
         offlineRepository.clearDownloads();
+        publish(DownloadEvent.Type.CLEARED, null, null);
     }
 
     void resumeDownloads() {
         offlineRepository.resumeDownloads();
+        publish(DownloadEvent.Type.RESUMED, null, null);
     }
 
     /** Download content according to its type */
@@ -147,9 +176,78 @@
         } else {
             offlineRepository.downloadContent(content);
         }
+        publish(DownloadEvent.Type.REQUESTED, content, null);
     }
 
     void clearDownload(Content content) {
         offlineRepository.clearDownload(content);
+        publish(DownloadEvent.Type.CLEARED, content, null);
+    }
+
+    /** Dispatch synchronously on the main thread so that no event is coalesced there */
+    private void publish(DownloadEvent.Type type, Content content, OfflineRepository.DownloadException error) {
+        DownloadEvent event = new DownloadEvent(type, content, error);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            downloadEvents.setValue(event);
+        } else {
+            downloadEvents.postValue(event);
+        }
+    }
+
+    /**
+     * Outcome of a download action.
+     * An event is meant to be handled once: {@link #consume()} returns true only the first time,
+     * so feedback is not shown again when an observer is attached anew.
+     */
+    public static final class DownloadEvent {
+
+        public enum Type {
+            /** A download was requested for a content */
+            REQUESTED,
+            /** A download was started with options */
+            STARTED,
+            /** A download was removed */
+            REMOVED,
+            /** One download, or all of them, were cleared */
+            CLEARED,
+            /** Downloads were resumed */
+            RESUMED,
+            /** The action failed, see {@link #getError()} */
+            FAILED
+        }
+
+        private final Type type;
+        private final Content content;
+        private final OfflineRepository.DownloadException error;
+        private boolean consumed;
+
+        DownloadEvent(Type type, Content content, OfflineRepository.DownloadException error) {
+            this.type = type;
+            this.content = content;
+            this.error = error;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** @return content concerned, or null when the action targets all downloads */
+        public Content getContent() {
+            return content;
+        }
+
+        /** @return failure cause, or null when the action succeeded */
+        public OfflineRepository.DownloadException getError() {
+            return error;
+        }
+
+        /** @return true the first time only */
+        public synchronized boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
     }
 }
